Adding or recoloring a tracked ore in the debug overlay means touching several unrelated spots today. The ore kind enum holds only a color, while the mapping from registered block to kind lives in a separate hand-written chain of checks. The color is stored as four loose floats that the render handler repacks into an integer for every box on every frame. Each ore kind should be described once, with its block and its color together, and the color should be ready to draw. The outlines, their colors and which blocks count as ores must stay exactly as they are.

Right now the overlay knows about an ore in two separate places. The OreKind enum lists five constants, each with a float array of red, green, blue and alpha. The classify method then repeats the same five names in an if chain that compares the block by identity against oraclium.AZURITE_ORE, AURALITE_ORE, RUBY_ORE, MALACHITE_ORE and ENDERITE_DEBRIS. Nothing ties the two lists together. A sixth ore needs a new constant and a new if branch, and forgetting the branch gives no error at all: the constant simply never matches.

The color has the same split. The enum stores a float array, and onRenderStage reads col, then shifts and ORs four scaled values into an ARGB int inside the per-box loop. That work repeats every frame for every box, and the result depends only on the kind. The packing rule, and the comment that explains it, belong with the data they describe.

My plan is to make OreKind the single description of a tracked ore. Each constant gets a supplier for its block plus its four color components. The constructor computes the packed ARGB int once and keeps the alpha separately, because the render call passes alpha as its last argument today. classify then becomes a loop over the constants that returns the first kind whose block matches by identity, or null if none does. The render loop uses kind.argb and kind.alpha directly, and col is gone.

I use lambdas such as () -> oraclium.AZURITE_ORE.get(), not method references like oraclium.AZURITE_ORE::get. A method reference reads the static field when the enum initialises, and a lambda does not. The field is probably a non-null deferred holder from the start, so either form would likely work, but with the lambda the block lookup happens at classify time, just as the if chain does now. Before registration completes, nothing resolves earlier than it does today. For the same reason I keep a supplier and do not store the Block itself: the enum may load before the registries are frozen.

I also considered a static map from Block to OreKind built on first use. It would make classify a hash lookup, but it needs lazy initialisation and a decision about when the registries are ready. For five entries, identity checks in order cost about what the if chain costs. The loop uses a cached VALUES array so that values() does not clone an array for each of the roughly 57 × 57 × 57 block lookups a full-height scan makes. The enum constants initialise before that static field, so the array is complete when classify first reads it.

Order matters only in theory. The loop visits constants in declaration order, AZURITE, AURALITE, RUBY, MALACHITE, ENDERITE, which is the order of the if chain. If two registry entries ever resolved to the same block, the same kind would still win. For an AURALITE ore block the old code fails the first comparison and returns on the second, and the new loop does the same on its second pass. For stone both versions make five comparisons and return null, so the tick handler's classify(...) != null check and the render-time recheck behave as before.

The packed colors must not change. Inside the constructor I keep the same expression: alpha × 255 shifted to the top byte, then red, green and blue, each cast to int by truncation. For RUBY, with 1.0, 0.18, 0.12 and 0.92, that gives 234, 255, 45 and 30, so 0xEAFF2D1E, the value the render loop computes today. ENDERITE, with 0.62, 0.22, 0.95 and 0.92, gives 158, 56, 242 and 234, so 0xEA9E38F2 under both versions. Since 0.92 × 255 is below 255, the alpha stays within the top byte, and each constant gets the same int as before. The alpha passed to renderShape stays at 0.92F for every kind.

Several things outside the enum have to change along with it. Java's Supplier needs an import. The enum's Javadoc says onRenderStage packs the floats into one int, which stops being true, so I rewrite it to say each constant carries its block and a pre-packed color. The RUBY packing comment moves into the constructor with its wording unchanged. The deflate comment in the render loop stays as it is. classify's Javadoc stays true: it still matches by identity, and null still means untracked.

Nothing outside the class can see any of this. OreKind and classify are private, and the class is registered on the NeoForge event bus by class reference from the Fabric bridge. That registration depends only on the two public static @SubscribeEvent methods, whose signatures stay the same. The scan radius, the tick interval and the snapshot handling in OreDebugClient are untouched.

A test should check that classify returns the matching kind for each of the five registered blocks and null for an ordinary block such as stone. It should also check that each kind's argb matches the truncating formula, with RUBY at 0xEAFF2D1E as a fixed anchor, so any later change to the packing shows up as a color change rather than passing silently.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -49,20 +50,32 @@
     private static final int TICK_INTERVAL = 35;
 
     /**
-     * Each constant holds its outline color as red, green, blue and alpha floats between 0 and 1,
-     * which onRenderStage packs into one int.
+     * Each constant holds the registered block it tracks, looked up lazily, and its outline color
+     * given as red, green, blue and alpha floats between 0 and 1, packed once into one ARGB int.
+     * Declaration order is the order in which classify tries the kinds.
      */
     private enum OreKind {
-        AZURITE(new float[]{0.75F, 0.45F, 1.0F, 0.92F}),
-        AURALITE(new float[]{0.88F, 0.65F, 0.98F, 0.92F}),
-        RUBY(new float[]{1.0F, 0.18F, 0.12F, 0.92F}),
-        MALACHITE(new float[]{0.1F, 0.85F, 0.35F, 0.92F}),
-        ENDERITE(new float[]{0.62F, 0.22F, 0.95F, 0.92F});
+        AZURITE(() -> oraclium.AZURITE_ORE.get(), 0.75F, 0.45F, 1.0F, 0.92F),
+        AURALITE(() -> oraclium.AURALITE_ORE.get(), 0.88F, 0.65F, 0.98F, 0.92F),
+        RUBY(() -> oraclium.RUBY_ORE.get(), 1.0F, 0.18F, 0.12F, 0.92F),
+        MALACHITE(() -> oraclium.MALACHITE_ORE.get(), 0.1F, 0.85F, 0.35F, 0.92F),
+        ENDERITE(() -> oraclium.ENDERITE_DEBRIS.get(), 0.62F, 0.22F, 0.95F, 0.92F);
 
-        private final float[] rgba;
+        /** Cached so classify does not clone the constants array on every block lookup. */
+        private static final OreKind[] VALUES = values();
 
-        OreKind(float[] rgba) {
-            this.rgba = rgba;
+        private final Supplier<Block> block;
+        private final int argb;
+        private final float alpha;
+
+        OreKind(Supplier<Block> block, float red, float green, float blue, float alpha) {
+            this.block = block;
+            this.alpha = alpha;
+            // Packs the floats into ARGB with alpha in the top byte, each value truncated after
+            // scaling by 255; for RUBY, 0.92, 1.0, 0.18 and 0.12 become 234, 255, 45 and 30,
+            // giving 0xEAFF2D1E.
+            this.argb = ((int) (alpha * 255F) << 24) | ((int) (red * 255F) << 16) | ((int) (green * 255F) << 8)
+                    | (int) (blue * 255F);
         }
     }
 
@@ -74,20 +87,10 @@
      * and both handlers skip it.
      */
     private static OreKind classify(Block block) {
-        if (block == oraclium.AZURITE_ORE.get()) {
-            return OreKind.AZURITE;
-        }
-        if (block == oraclium.AURALITE_ORE.get()) {
-            return OreKind.AURALITE;
-        }
-        if (block == oraclium.RUBY_ORE.get()) {
-            return OreKind.RUBY;
-        }
-        if (block == oraclium.MALACHITE_ORE.get()) {
-            return OreKind.MALACHITE;
-        }
-        if (block == oraclium.ENDERITE_DEBRIS.get()) {
-            return OreKind.ENDERITE;
+        for (OreKind kind : OreKind.VALUES) {
+            if (block == kind.block.get()) {
+                return kind;
+            }
         }
         return null;
     }
@@ -172,15 +175,9 @@
             if (kind == null) {
                 continue;
             }
-            float[] col = kind.rgba;
             // Shrinking each side by 0.01 keeps the outline just inside the block's faces.
             AABB bb = new AABB(pos).deflate(0.01D);
-            // Packs the floats into ARGB with alpha in the top byte, each value truncated after
-            // scaling by 255; for RUBY, 0.92, 1.0, 0.18 and 0.12 become 234, 255, 45 and 30,
-            // giving 0xEAFF2D1E.
-            int color = ((int) (col[3] * 255F) << 24) | ((int) (col[0] * 255F) << 16) | ((int) (col[1] * 255F) << 8)
-                    | (int) (col[2] * 255F);
-            ShapeRenderer.renderShape(poseStack, vc, Shapes.create(bb), 0.0, 0.0, 0.0, color, col[3]);
+            ShapeRenderer.renderShape(poseStack, vc, Shapes.create(bb), 0.0, 0.0, 0.0, kind.argb, kind.alpha);
         }
 
         poseStack.popPose();
